The statue cauldron tooltip reports fill progress only as a percentage and a raw "Points: x / y" line. Comparing cauldron stacks at a glance is awkward, and players have to do the subtraction themselves to know how many more points a cauldron needs before it pays out. When a stored cauldron has water, the tooltip should also show a small visual progress bar in the same red-to-green color as the percentage. It should also state how many points are still missing, with the wording correct for a single point. It should say nothing about remaining points once the cauldron is already full or has no requirement.

Today the item's tooltip reads the saved block entity compound from the stack. If its "Level" value is at least 3, the tooltip writes two lines. The first is "Filled: " followed by the percentage, colored with a fade from red to green. The second is a gray "Points: count / required" line. The percentage is clamped to 100, and a required amount of 0 gives 0% rather than a division by zero. The information is all there, but it is purely numeric, and the one figure a player usually wants, how far the cauldron is from its reward, has to be worked out by hand.

I want two additions inside the watered branch only. The first is a bar line placed right after the "Filled" line. The second is a line after "Points" giving the remaining points. The instructions branch stays exactly as it is, and so does the call to the parent's tooltip at the end. That keeps the parent's lines after the custom ones, as the existing comment says.

For the bar, I reuse the values the method already computes. The clamped `pct` sets how many segments are filled, and `color` gives the tint of the filled part, so the bar always matches the percentage text next to it. I build it from plain `TextComponent` pieces with the same styling calls the method already uses: `m_130940_` for fixed chat colors and `m_130948_` with `Style.f_131099_.m_131148_(TextColor.m_131266_(...))` for the computed color. No new imports are needed. The empty part is dark gray and the brackets are gray. The segment count goes into a private constant, which makes the width easy to tune, and the bar building goes into a private static helper so the tooltip method stays readable. I use `String.repeat` from the standard library for the segment runs.

For the segment count, I use truncation, `(int) (BAR_SEGMENTS * (pct / 100f))`, rather than rounding. Rounding would show a completely full bar for something like 119 of 120 points, which looks like "done" when the percentage and the remaining line both say otherwise. With truncation, the bar only fills completely at a clamped 100%. I also clamp the result to the range 0 to BAR_SEGMENTS. That keeps `repeat` from ever receiving a negative count, for example if a stack carried a negative StatueCount.

For the remaining points, I compute `Math.max(0, required - count)` right after the two values are read. The line appears only when this value is above zero. Three situations motivate this. When the count already meets or exceeds the requirement, the percentage shows 100% and a "Remaining: 0 points" line would be noise. When `required` is 0, the existing code already treats the cauldron as 0% rather than failing. A remaining line there would be misleading, and the max with 0 plus the positivity check suppress it. The wording switches between "point" and "points" so that a single missing point reads naturally.

I considered folding the remaining count into the existing "Points" line. I prefer to leave that line's text as it stands, since it is an existing, recognizable string, and add a separate gray line instead. I also considered showing a partial bar for water levels 1 and 2. Those stacks currently fall into the instructions branch, and changing that threshold is a different decision from this one, so I leave `watered` as it is.

Take an example with Level 3, StatueCount 30 and RequiredAmount 120. Today this gives "Filled: 25%" in a color with r = 191 and g = 63, then "Points: 30 / 120". With the change, `pct` is 25.0, so the filled count is (int) (20 × 0.25) = 5. The tooltip gains a bar of 5 colored and 15 dark-gray segments and a line "Remaining: 90 points". With count 119 of 120, `pct` is about 99.17 and the filled count is (int) 19.83 = 19. The bar stays one segment short, and the new line reads "Remaining: 1 point". With count 150 of 120, `pct` clamps to 100, the bar is fully green with 20 segments, `remaining` is 0, and no remaining line is shown.

Nothing outside this class changes. The constructor, the item properties and the registration of the item keep working as before, and no NBT keys are read or written differently. The tooltip only reads the same "Level", "StatueCount" and "RequiredAmount" values it already uses. The header comment describing the tooltip has to be updated so that it mentions the bar and the remaining points.

A test should check five things: the filled-segment count for 0%, 25%, 99.17% and 100%; that the bar is always BAR_SEGMENTS characters between its brackets; that the remaining line is absent when required is 0 and when count is at least required; that the singular wording is used at exactly 1; and that a stack without BlockEntityTag still shows only the instruction lines.

@@ -1,7 +1,8 @@
 /*
  * Block item for the statue cauldron whose client tooltip depends on block entity data saved in
  * the stack. When that data shows a water level of at least 3, the tooltip gives fill progress as
- * a colored percentage and raw points; otherwise it gives usage steps.
+ * a colored percentage, a matching progress bar, raw points and the points still missing;
+ * otherwise it gives usage steps.
  */
 package hu.sellalix.lotusnetwork.statue.item;
 
@@ -28,6 +29,9 @@
 
 public class StatueCauldronBlockItem extends BlockItem {
 
+    // Number of segments in the tooltip progress bar.
+    private static final int BAR_SEGMENTS = 20;
+
     public StatueCauldronBlockItem(Block block) {
         // Places the item in the mod's creative tab and passes 16 to the item properties.
         super(block, new Item.Properties()
@@ -48,6 +52,8 @@
         if (watered) {
             int count = be.m_128451_("StatueCount");
             int required = be.m_128451_("RequiredAmount");
+            // Points still needed; 0 when already full or when no requirement is stored.
+            int remaining = Math.max(0, required - count);
 
             // A required amount of 0 gives 0% instead of dividing by zero; e.g. 30 of 120 points
             // gives 25%, and counts past the required amount clamp to 100.
@@ -62,8 +68,13 @@
                     .m_130940_(ChatFormatting.WHITE)
                     .m_7220_(new TextComponent(String.format("%.0f", pct) + "%")
                             .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)))));
+            tooltip.add(buildProgressBar(pct, color));
             tooltip.add(new TextComponent("Points: " + count + " / " + required)
                     .m_130940_(ChatFormatting.GRAY));
+            if (remaining > 0) {
+                tooltip.add(new TextComponent("Remaining: " + remaining + (remaining == 1 ? " point" : " points"))
+                        .m_130940_(ChatFormatting.GRAY));
+            }
         } else {
             tooltip.add(new TextComponent("How it works:").m_130940_(ChatFormatting.YELLOW));
             tooltip.add(new TextComponent("- Place it down and fill it with a water bucket").m_130940_(ChatFormatting.GRAY));
@@ -74,4 +85,20 @@
         // The parent's lines are added after the custom ones.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // Builds a bracketed bar of BAR_SEGMENTS segments. The filled part uses the given color and the
+    // rest is dark gray. Filled segments are truncated, so the bar is only full at 100%.
+    private static Component buildProgressBar(float pct, int color) {
+        int filled = (int) (BAR_SEGMENTS * (pct / 100f));
+        if (filled < 0) filled = 0;
+        if (filled > BAR_SEGMENTS) filled = BAR_SEGMENTS;
+
+        return new TextComponent("[")
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(new TextComponent("|".repeat(filled))
+                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))))
+                .m_7220_(new TextComponent("|".repeat(BAR_SEGMENTS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(new TextComponent("]").m_130940_(ChatFormatting.GRAY));
+    }
 }
